When an operator reveals my position, the reveal ping simply appears as a skull with a distance. Nothing marks the moment it arrives, so in a busy scene it is easy to miss the fresh reveal among the mark pings. The reveal path already passes the reveal's age into the ping drawing, but that value is ignored. I want a brief expanding ground ring under a freshly arrived, on-screen, live reveal, fading out within a couple of seconds. Players who find it distracting should be able to switch it off from client code.

Today `render` handles the reveal with its own branch. It works out `age` as `ms - ClientState.revealAt` and calls `ping` with `ClientState.revealLost ? -1L : age` as the last argument. Mark pings always pass `-1L`. Inside `ping`, though, `flashAge` is never read. The method projects the point, draws the skull and writes the distance. A live reveal at age 50 ms and one at age 3000 ms therefore differ only in the alpha fade from `1.0 - 0.5 * clamp(age / 4000)`: roughly 0.99 against 0.625. The arrival itself has no visual event.

The file already has the drawing piece for this. `ripple` draws a flattened ring of 44 dots whose radius grows from `size * 0.3` to `size * 1.2` as `phase` runs from 0 to 1. Its alpha also falls with `1 - phase`, and it bails out below 6. No code calls it. The natural fix is to drive `ripple` from `flashAge` inside `ping`. The caller already encodes the right condition in that argument: a non-negative age means a live reveal, and -1 means a mark or a lost reveal. I do not have to touch `render` or add another hidden static like `greyPing`.

A single ring reads weakly. So I stagger a few rings evenly across a repeating period and let the whole burst fade over a fixed window. Each ring gets its own phase from `(flashAge - k * period / rings) % period`. A ring whose start lies in the future is skipped, so the rings appear one after another instead of all at once. On top of `ripple`'s per-ring fade, the burst alpha is the ping's `alpha` times `1 - flashAge / RIPPLE_MS`, so the last ring dies away instead of cutting off. I keep this in a small helper beside `ripple` rather than inlining the loop in `ping`, which keeps `ping` readable.

Order matters. `ping` sets the shader colour to `alpha` before the skull and restores it afterwards. If the rings were drawn inside that window, `method_25294` would be tinted by the shader colour too, and the ping alpha would apply twice. I draw the burst right after `RenderSystem.enableBlend()` and before `method_51422`, so it sits under the skull. The burst is also placed after the off-screen early return, so arrows stay exactly as they are. I update the comment there, which lists what the arrow path ignores, to include `flashAge`.

For the opt-out I add a public static volatile boolean next to `fov` and `aim`, defaulting to true. It follows the same pattern those fields use for other client code to poke at. `flashAge >= 0` also filters out a reveal stamp in the future, where `age` would be negative. That mirrors how `announcement` and `muzzleFlash` skip future stamps.

Here is a worked example with a reveal at age 450 ms, on screen and not lost. The period is 900 ms with three rings, so they are 300 ms apart, and the window is 2400 ms. The ping alpha is `1 - 0.5 * 450/4000 = 0.94375`, and the burst fade is `0.94375 * (1 - 450/2400) ≈ 0.767`. Ring 0 has phase 0.5, radius `10.8 + 0.5 * 32.4 = 27`, alpha `(int)(0.767 * 0.5 * 190) = 72`. Ring 1 has t = 150, phase ≈ 0.167, radius ≈ 16.2, alpha ≈ 121. Ring 2 has t = -150 and is skipped. Under the current lines the same call draws only the skull and "Nm". At age 2500 ms, or for any mark ping with -1, the new lines draw exactly what they draw today.

Nothing outside this file changes. The uses elsewhere only touch `fov`, `aim`, `adsRender`, `ADS_ZOOM`, `holdsPistol`, `isAiming`, `playerList` and `render`, and all of those keep their signatures and behaviour. No synced state or payload is involved.

A test should pin a few things. A mark ping with `flashAge` -1 and a lost reveal draw no ring dots. A live reveal at age 0 draws exactly one ring. Ages at or beyond the window draw none. Turning the option off suppresses the rings while the skull and label still draw. An off-screen reveal still draws only the arrow.

@@ -57,6 +57,8 @@
     public static volatile boolean adsRender = false;
     /** The ADS zoom factor. */
     public static final double ADS_ZOOM = 0.0;
+    /** When false, a freshly arrived reveal ping gets no expanding ground rings. */
+    public static volatile boolean revealRipple = true;
 
     /**
      * Every draw of this texture samples the whole 128×128 image and scales it into a smaller
@@ -76,6 +78,15 @@
     private static final int PINK = 0xFFFF8090;
 
     private static final double SKULL_FRACTION = 0.032;
+
+    /**
+     * A live reveal ripples for RIPPLE_MS after it arrives: RIPPLE_RINGS rings, spaced evenly over
+     * one RIPPLE_PERIOD_MS cycle, each passed RIPPLE_SIZE as ripple's size.
+     */
+    private static final long RIPPLE_MS = 2400;
+    private static final long RIPPLE_PERIOD_MS = 900;
+    private static final int RIPPLE_RINGS = 3;
+    private static final int RIPPLE_SIZE = 36;
 
     /**
      * Starts at -1 so that a reveal stamp different from it triggers the latch in render.
@@ -531,8 +542,9 @@
     /** A skull and distance at the projected position, or an edge arrow when off-screen. */
     private static void ping(class_332 gfx, class_327 font, class_4184 cam, class_243 feet, int w, int h,
             String l1, String l2, double dist, float alpha, long ms, long flashAge) {
-        // The point is lifted 0.2 above feet before projecting. The arrow path ignores alpha and
-        // greyPing, so off-screen targets show in the blinking red whatever their state.
+        // The point is lifted 0.2 above feet before projecting. The arrow path ignores alpha,
+        // greyPing and flashAge, so off-screen targets show in the blinking red whatever their
+        // state.
         Proj pr = project(feet.method_1031(0.0, 0.2, 0.0), cam, w, h);
         if (!pr.onScreen()) {
             arrow(gfx, font, w, h, pr, l1, (int) dist + "m", ms);
@@ -543,6 +555,11 @@
         int cx = (int) pr.sx();
         int cy = (int) pr.sy();
         RenderSystem.enableBlend();
+        // A non-negative flashAge marks a live reveal. Its rings go under the skull and before the
+        // shader colour is set, so they are not faded by alpha a second time.
+        if (revealRipple && flashAge >= 0 && flashAge < RIPPLE_MS) {
+            rippleBurst(gfx, cx, cy, flashAge, alpha);
+        }
         // The alpha goes into the shader colour and is reset to opaque right after. Left set, it
         // would fade every later draw in the frame.
         gfx.method_51422(1f, 1f, 1f, alpha);
@@ -569,6 +586,22 @@
             int x = cx + (int) (Math.cos(an) * r);
             int y = cy + (int) (Math.sin(an) * r * 0.32);
             gfx.method_25294(x, y, x + 2, y + 1, c);
+        }
+    }
+
+    /**
+     * Staggered ripple rings for a reveal that arrived flashAge ms ago. Ring k starts k periods
+     * over RIPPLE_RINGS later, and the whole burst fades out by RIPPLE_MS.
+     */
+    private static void rippleBurst(class_332 gfx, int cx, int cy, long flashAge, float alpha) {
+        float fade = alpha * (1f - flashAge / (float) RIPPLE_MS);
+        for (int k = 0; k < RIPPLE_RINGS; k++) {
+            long t = flashAge - k * (RIPPLE_PERIOD_MS / RIPPLE_RINGS);
+            if (t < 0) {
+                continue;
+            }
+            double phase = (t % RIPPLE_PERIOD_MS) / (double) RIPPLE_PERIOD_MS;
+            ripple(gfx, cx, cy, RIPPLE_SIZE, phase, fade);
         }
     }
 
